Once Edit is pressed on the account details screen, the only way back to the locked view is Save, which always sends all six fields to the server. A user who starts changing a value and thinks better of it can either send the half-finished text or leave the screen. Pressing back while editing should put every input back to what it showed when Edit was pressed, lock the fields again and bring back the Edit button, without contacting the server. When the user is not editing, back should still leave the screen as it does today.

Today the Edit handler calls setFieldsEnabled(true), makes saveButton visible and hides editButton. The only code that reverses this is the Save handler. It starts a thread that calls api.updateAccountDetails("save", ...) with the URL-encoded text of all six inputs, then locks the fields and swaps the buttons back. Edit mode therefore has one exit that stays on the screen, and that exit always writes to the server. Nothing remembers what the inputs held before editing began, so even a cancel path would have nothing to restore.

I want a cancel that needs no new view, because adding a button would also mean changing the layout. Back is the natural gesture for "never mind" on this screen. I will override onBackPressed: while editing it cancels the edit, and otherwise it falls through to super.onBackPressed(), so leaving the screen behaves exactly as before.

To restore the text I keep a snapshot. When Edit is pressed, the handler copies the six inputs' current strings into a private String array, savedValues, before it unlocks them. The array also serves as the editing flag: non-null means edit mode. That avoids a separate boolean that could drift out of step with the snapshot. The Save handler sets it back to null next to its setFieldsEnabled(false) call, so back after a save leaves the screen. Save still sends what the user typed, and the later reload still fills the inputs from GameConfig.

I could restore from the GameConfig fields instead, since loadAccountDetails fills the views from them. But those statics are shared, and after a fetch they can change at a moment this screen does not control, so they may not match what the user saw. A snapshot taken at the Edit press gives back exactly the text on screen.

The cancel itself goes into a method, cancelEdit, placed next to setFieldsEnabled. It writes the six strings back in the same order the Edit handler read them: fullName, telephone, email, address, city, country. Then it clears the snapshot, calls setFieldsEnabled(false), hides saveButton and shows editButton, mirroring the end of the Save handler. It has no View parameter, so it uses View.INVISIBLE and View.VISIBLE instead of the handlers' v.INVISIBLE style. The constants are the same. The restore is guarded by the null check, so a direct call outside edit mode only locks the fields and resets the buttons. The username and account status views are never touched, which matches setFieldsEnabled leaving them read-only.

One edge case is the delayed fill in loadAccountDetails overwriting inputs after a snapshot was taken. That can happen through the UI after a Save: the Save handler shows Edit again at once, while the reload is only posted once the save thread's server call returns. The load shows a progress dialog with setCancelable(false) for the whole 2000 ms, and it sits over the screen, so Edit cannot be pressed until the fill has run. The dialog also takes the back press while it is showing, so onBackPressed is not reached mid-load. The Edit comment promises that nothing is sent until Save is pressed. That stays true, and I extend it to mention that back restores the kept text.

Take an example. The screen shows fullName "Ann Lee" and city "Town". The user presses Edit and changes city to "Twn". Under the present lines, back finishes the activity and the user has to reopen the screen; staying on it means pressing Save and sending "Twn". Under the new lines, the first back sets city to "Town" again, fullName stays "Ann Lee", the inputs lock, Edit reappears and no request goes out. A second back leaves the screen. If the user instead edits and presses Save, savedValues is cleared, so a following back leaves at once as today.

The existing test presses Edit, types, presses Save and checks that the fields are locked and reloaded. It is unaffected, because Save only additionally clears the snapshot. A new test should press Edit, change fullName, call onBackPressed and then assert three things: fullName holds its loaded text, country.isEnabled() is false, and the activity is not finishing. A second onBackPressed should then make isFinishing() true.

@@ -39,6 +39,8 @@
     public Button editButton=null;
     public ServerClient api;
     public ProgressDialog progressDialog=null;
+    // Text of the six editable inputs as it stood when Edit was pressed; null when not editing.
+    private String[] savedValues=null;
 
     /**
      * Only the six editable inputs change; the username and account status views stay read-only.
@@ -50,6 +52,24 @@
         address.setEnabled(enabled);
         city.setEnabled(enabled);
         country.setEnabled(enabled);
+    }
+    /**
+     * Puts the inputs back to the text they held when Edit was pressed, locks them again and
+     * shows Edit in place of Save. Nothing is sent to the server.
+     */
+    public final void cancelEdit(){
+        if (savedValues!=null) {
+            fullName.setText(savedValues[0]);
+            telephone.setText(savedValues[1]);
+            email.setText(savedValues[2]);
+            address.setText(savedValues[3]);
+            city.setText(savedValues[4]);
+            country.setText(savedValues[5]);
+            savedValues=null;
+        }
+        setFieldsEnabled(false);
+        saveButton.setVisibility(View.INVISIBLE);
+        editButton.setVisibility(View.VISIBLE);
     }
     /**
      * URL-encodes the text as UTF-8 and then HTML-escapes the result. For "a & b" the first step
@@ -143,6 +163,7 @@
                     }
                 }).start();
                 // Save hides itself and Edit reappears, the reverse of the Edit handler below.
+                savedValues=null;
                 setFieldsEnabled(false);
                 saveButton.setVisibility(v.INVISIBLE);
                 editButton.setVisibility(v.VISIBLE);
@@ -154,12 +175,26 @@
             public void onClick(View v) {
 
                 // Unlocks the inputs and shows Save in place of Edit; nothing is sent until Save
-                // is pressed.
+                // is pressed, and back restores the text kept here.
+                savedValues=new String[]{fullName.getText().toString(), telephone.getText().toString(),
+                        email.getText().toString(), address.getText().toString(),
+                        city.getText().toString(), country.getText().toString()};
                 setFieldsEnabled(true);
                 saveButton.setVisibility(v.VISIBLE);
                 editButton.setVisibility(v.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back throws away the unsaved text instead of leaving the screen; a
+        // second press then leaves as before.
+        if (savedValues!=null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
